When an API call fails on an HTTP status, the failure value keeps that status only inside its display message. Its code is -1. Callers that want to react to the actual status must parse it back out of localized text. The status should be available as a plain number. Other failures should clearly report that they have none.

Today `fromCode` builds a failure with code -1. The message is the unknown-error text followed by the status in parentheses, and the reason is the bare unknown-error text. For `fromCode(503)` that gives code -1, message "<unknown text> (503)" and reason "<unknown text>". The 503 survives only as characters in the message. Callers pass real statuses such as `result.getStatusCode()` and synthetic ones such as 509, 510 and 555. The only way to tell them apart later is to parse a localized string, which is fragile.

The obvious shortcut is to put the status into `code`, but that field already means something else. `fromJson` fills it from the server's "code" value, and at least one caller compares `failure.code` against 6667. If HTTP statuses landed there, a status-based failure could not be told from a JSON error code, and anything relying on -1 for non-JSON failures would change. So I keep `code` as it is and add a separate public `statusCode` field. It follows the public-field style of the class and defaults to -1. Only `fromCode` sets it. I also add a small `hasStatusCode()` check next to `fromCode`, so callers do not have to know the sentinel value.

Because the default sits on the field declaration, every path through the constructor gets -1. That covers `fromJson`, `fromMessage`, `fromException` and direct construction, and none of them need changes. The message and reason built by `fromCode` stay exactly as they are, and so does `toString`. Existing displays and crash-report text therefore do not move. I update the comment in `fromCode` so it says that the status is now kept in its own field. A test should pin down these cases:
- `fromCode(503)` still has code -1, message "<unknown text> (503)" and reason "<unknown text>".
- `fromCode(503)` now also has `statusCode` 503 and `hasStatusCode()` true.
- `fromJson` with code 6667 has code 6667, `statusCode` -1 and `hasStatusCode()` false.
- `fromMessage` and `fromException` both report no status.

The guard in `hasStatusCode()` is `statusCode >= 0`, not `!= -1`. A negative status can only be a sentinel, so `fromCode(-1)` or any other negative input counts as having no status.

@@ -26,6 +26,12 @@
 	public String message;
 	public String reason;
     public Throwable cause;
+
+    /**
+     * HTTP status that produced this failure, or -1 when the failure did not come from a status.
+     * Only fromCode sets it; code keeps its own meaning.
+     */
+    public int statusCode = -1;
 
     public ApiFailure(int code, String message, String reason) {
         this.code = code;
@@ -74,8 +80,15 @@
 
 	public static ApiFailure fromCode(int statusCode) {
 		// Only the message carries the status, e.g. 503 gives "<unknown text> (503)"; the reason
-		// keeps the bare text and the code stays -1.
-		return new ApiFailure(-1, getUnknownErrorMessage() + " (" + statusCode + ")", getUnknownErrorMessage());
+		// keeps the bare text and the code stays -1. The status itself is kept in statusCode so
+		// callers need not parse it back out of the message.
+		ApiFailure failure = new ApiFailure(-1, getUnknownErrorMessage() + " (" + statusCode + ")", getUnknownErrorMessage());
+		failure.statusCode = statusCode;
+		return failure;
+	}
+
+	public boolean hasStatusCode() {
+		return statusCode >= 0;
 	}
 
 	public static String getUnknownErrorMessage() {
